The Bluetooth time server is nearly impossible to diagnose from a device log. If the device has no adapter, the service finishes without a word. A failing accept is swallowed and retried in silence, however long it goes on. Other failures print a bare stack trace that doesn't say which step failed. Please make the service log under its own tag whether it is listening, why it isn't, when accepting fails or recovers, and whether each client got its timestamp. Repeated accept failures must not flood the log, and what clients receive must stay the same.

The service has several ways to end up serving nobody, and most of them leave no useful trace. When mBluetoothAdapter is null, the body of the if in the set-up code is skipped and nothing records it. The comment there says the consequence outright: the socket stays null and onHandleIntent returns at once. From outside, that looks just like a service that was never started. BillingActivity starts it with a plain startService and an intent, so nothing visible reaches the user either.

The accept loop is worse. Its catch block holds only continue, so the IOException is dropped. If accept blocks normally, that hardly matters. If the underlying socket has gone bad, accept can throw straight away each time, and the loop goes round with no message at all. The remaining catch blocks call e.printStackTrace(), which on Android lands in the system log under a generic tag and doesn't say whether listening, closing or sending went wrong.

I use android.util.Log with one tag for the class. It belongs to the platform the file is already built on, so there is no new dependency, and every message can be filtered together. Each former printStackTrace call becomes a Log call that passes the exception along, so the stack trace is kept and gains a sentence naming the step. The only loss is that the traces no longer go to standard error, which I think is the point of the work. Levels follow severity: an error when the listening socket can't be opened, warnings for the other failures, info for start and recovery, and debug for each timestamp sent.

For a listening failure I also want the adapter state in the message. Asking for a socket while Bluetooth is still off is a probable cause, and the exception text alone may not show that. Reading isEnabled() in that catch is safe from a null adapter, because the IOException can only come from the listen call, which sits inside the null check. The state is read just after the failure, so it could in principle have changed in between; as a hint it is still worth having.

The obvious move in the accept loop, one warning per failure, is wrong here. Since the loop retries without a pause, a dead socket would bury every other message. So I count failures in a row, log the first one and then every thousandth, and start again from zero once a client is accepted. Adding a delay or leaving the loop would also quieten it, but either would change how the service behaves, and this work is about seeing what happens. The retry policy stays as it is.

Take 2500 failed accepts followed by one good client. Today the failures produce no output whatsoever, and the client is simply served. With the counter there are three warnings, carrying the counts 1, 1000 and 2000, each with its exception, and then an info message giving 2500 as the number of failed attempts before the client was accepted. With no adapter, today's output is empty; afterwards there is one warning from the set-up and another when the service is asked to accept clients without a listening socket.

What goes over the connection doesn't move. The same decimal text is written and flushed, and the debug message comes only after flush() returns, so it never claims a timestamp that failed to leave. For a clock reading of 1234 the client still gets 1234, and the log says that timestamp was sent. I deliberately leave out anything identifying the client device, since the log doesn't need it to answer whether serving works.

A test should pin down the throttling first: a run of failures gives one warning at the start, none for the second, another at the thousandth, and a fresh first warning after a successful accept. It should also check the warning for a missing adapter, and that the bytes sent equal the logged timestamp. An existing test runs onHandleIntent on a separate thread; its calls still compile and the loop still runs the same way under it.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +26,11 @@
      * Fixed service UUID that clients must use to reach this listener.
      */
     public static UUID DEFAULT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "BTServerService";
+    /**
+     * After the first failed accept in a row, only every so many further ones are logged.
+     */
+    private static final int FAILED_ACCEPT_LOG_INTERVAL = 1000;
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothServerSocket mmServerSocket = null;
 
@@ -40,9 +46,13 @@
                 // Runs during construction; if the device has no adapter or listening fails, the
                 // socket stays null and onHandleIntent returns at once.
                 mmServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord("name", DEFAULT_UUID);
+                Log.i(TAG, "Listening for clients on service " + DEFAULT_UUID);
+            } else {
+                Log.w(TAG, "No Bluetooth adapter on this device, not listening");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the listening socket, Bluetooth enabled: "
+                    + mBluetoothAdapter.isEnabled(), e);
         }
     }
 
@@ -67,6 +77,10 @@
     }
 
     private void acceptClientConnectionReq() {
+        if (mmServerSocket == null) {
+            Log.w(TAG, "No listening socket, clients will not be served");
+        }
+        long failedAccepts = 0;
         // The loop has no exit while the server socket is set: accept blocks until a client
         // arrives, and a failed accept simply tries again.
         while (mmServerSocket != null) {
@@ -74,16 +88,26 @@
             try {
                 mmSocket = mmServerSocket.accept();
                 if (mmSocket != null) {
+                    if (failedAccepts > 0) {
+                        Log.i(TAG, "Client accepted, failed attempts before it: " + failedAccepts);
+                        failedAccepts = 0;
+                    }
                     sendTimeStamp(mmSocket);
                 }
             } catch (IOException e) {
+                failedAccepts++;
+                // A broken socket can fail again at once, so logging every failure would flood
+                // the log.
+                if (failedAccepts == 1 || failedAccepts % FAILED_ACCEPT_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Accept failed, failures in a row: " + failedAccepts, e);
+                }
                 continue;
             } finally {
                 if (mmSocket != null) {
                     try {
                         mmSocket.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the client connection", e);
                     }
                 }
             }
@@ -100,8 +124,9 @@
             // length or terminator; the caller then closes the socket.
             tmpOut.write(time.getBytes());
             tmpOut.flush();
+            Log.d(TAG, "Sent timestamp " + time + " to a client");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not send the timestamp to a client", e);
         }
     }
 }
